The web page screen's onCreate has grown into one long method that mixes toolbar setup, two anonymous WebView callback classes and state restoring. Action-bar access is repeated with the same null check in two places, and the link-routing callback parses the same link twice. This makes it hard to see at a glance how links are routed and how the title is chosen. The screen should read as a short setup that names each piece of behaviour. Its behaviour must stay exactly as it is: the same link routing, progress bar, titles, history restore and Back handling.

Today onCreate does everything in one body. After the EXTRA_URL check, it fetches the action bar three times inside an `if (getSupportActionBar() != null)` block to enable Up and set the host as a stand-in title. Then it builds a WebViewClient and a WebChromeClient as anonymous classes, each with a fair amount of logic and comments. Only after all that does it get to the restore-or-load decision. A reader who wants to know what the screen does on creation has to skip past about forty lines of callback bodies to reach it.

I see two real repetitions. The first is action-bar access. The host title in onCreate is set through `getSupportActionBar().setTitle(...)` behind a null check. The page title in onReceivedTitle goes through the same call behind the same null check, which is joined there with the empty-title test. The second is in shouldOverrideUrlLoading, which calls `Uri.parse(link)` once to get the scheme and again to build the ACTION_VIEW intent. Neither repetition is a bug. Together with the nesting, though, they make the two callbacks harder to read than their job requires.

My plan is to lift the two anonymous clients out into private named inner classes at the bottom of the activity. onCreate then just installs them with one line each. The classes stay non-static because they need `startActivity`, `mProgressBar` and the action bar of the enclosing activity. I considered keeping them anonymous and only trimming their bodies, but that leaves onCreate just as long. The main cost of the present layout is that the setup and the callbacks are interleaved.

For the title I add one private helper that takes a CharSequence. It looks up the action bar once and sets the title when a bar exists. Both the host title and the page title go through it. The empty-title rule stays where it belongs, in onReceivedTitle. That caller checks `TextUtils.isEmpty(title)` and only then calls the helper. Folding the empty check into the helper would be wrong. The host line in onCreate never had that check, and `Uri.getHost()` can return null, so the helper must pass a null title through just as the old call did.

The Up arrow setup still needs the action bar directly, because it calls setDisplayHomeAsUpEnabled. I keep a local `ActionBar` variable there instead of three getter calls. That needs the `android.support.v7.app.ActionBar` import, which fits with the support Toolbar import already in the file. The comment about the host standing in until onReceivedTitle stays true. I move it onto the helper call that now sets the host.

In the link-routing class I parse the link once into a Uri and ask a small static predicate whether its scheme is http or https, ignoring case. Sending the link out becomes a separate method that wraps `startActivity` in the same try block that swallows ActivityNotFoundException. The predicate has to live on the outer class. A non-static inner class cannot declare static methods on the Java level this code is likely built with. It does not need any instance state anyway. Keeping it static makes that plain.

The comment about a null scheme was in shouldOverrideUrlLoading, and it now belongs on the predicate. `"http".equalsIgnoreCase(null)` is false, as is the https check, so a link with no scheme still counts as not web and is still sent out. The comment about returning true whether or not an app took the link stays beside the `return true`, because that line still decides it.

I trace a mailto link under both versions. Today `Uri.parse(link).getScheme()` gives "mailto", so neither equalsIgnoreCase matches. The method reaches the try block, starts ACTION_VIEW with a second parse of the link, and returns true. Under the new lines the single parsed Uri has scheme "mailto" and the predicate returns false. The method calls the send-out method with that same Uri, which starts ACTION_VIEW, and returns true. The intent carries an equal Uri, so whatever app handled it before handles it now.

Now take a link whose scheme is written "HTTPS". Both versions compare with equalsIgnoreCase, so both return false and let the WebView load it.

For the title, take an EXTRA_URL value such as "about:blank". That URI is opaque, so `getHost()` returns null. Today `getSupportActionBar().setTitle(null)` runs if a bar exists. Under the new lines the helper receives null, finds the bar and calls `setTitle(null)`, so the result is the same. When the page later reports an empty title, both versions ignore it. When it reports a non-empty one, both set it on the bar. The order of the two checks in onReceivedTitle swaps, but both checks are pure tests with no side effects, so the swap changes nothing.

The progress callback moves unchanged into its named class. It sets the progress and shows the bar while progress is below 100, hiding it at 100. It reads `mProgressBar` from the outer instance. That field is assigned earlier in onCreate than the client is installed, exactly as before, so the callback never sees it unset.

Nothing else about the activity changes. EXTRA_URL keeps its name and value, so callers that build an Intent for the class and put the extra go on working untouched. The early `finish()` when the URL is empty still returns before any client is created. The null checks on `mWebView` in the later methods stay needed, and the header comment still describes the file correctly. onSaveInstanceState, onOptionsItemSelected, onBackPressed and onDestroy are left alone, because none of them share the duplication being removed.

Some edge cases are worth stating. If the activity has no support action bar, the Up setup is skipped as before. Every title update also becomes a quiet no-op inside the helper, where before it was a skipped branch. If several non-web links are tapped in a row, each gets its own intent, since the new send-out method holds no state. The predicate gives false for an empty scheme string as well as for null. That matches the old comparison, which would also have failed for "".

A test should pin down the routing contract through the client's public method. http and https links, including upper-case schemes, should return false. Other schemes and scheme-less links should return true and fire ACTION_VIEW with the parsed Uri. A missing handler should still return true without throwing. A second test should check the title rules: the host appears first, and an empty page title leaves it in place. It should also check that a null host does not crash when the bar exists. A third should check that the progress bar is visible below 100 and gone at 100.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,58 +54,35 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The host stands in as the title until onReceivedTitle sets the page's own.
-            getSupportActionBar().setTitle(Uri.parse(url).getHost());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The host stands in as the title until onReceivedTitle sets the page's own.
+        setToolbarTitle(Uri.parse(url).getHost());
 
         mProgressBar = (ProgressBar) findViewById(R.id.web_progress);
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // A link with no scheme gives null here, which matches neither check, so it is
-                // also sent out. Example: a mailto: link has the scheme mailto and goes to
-                // ACTION_VIEW, while an https link returns false and loads here.
-                String scheme = Uri.parse(link).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    // Nothing on the device opens it; the page stays as it is.
-                }
-                // True tells the WebView not to load the link itself, whether or not an app took
-                // it.
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar shows while progress is below 100 and goes away at 100, so each new page
-                // brings it back.
-                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are ignored, so the host set in onCreate stays.
-                if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
-                    getSupportActionBar().setTitle(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new LinkRoutingClient());
+        mWebView.setWebChromeClient(new ProgressTitleClient());
 
         // After re-creation the view comes back with its own history.
         if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
             // restoreState gives null when the bundle holds no usable state, and the URL is then
             // loaded fresh.
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the toolbar title when there is an action bar; without one the call does nothing.
+     * A null title is passed on as it is.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -146,4 +124,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the scheme is http or https in any case. A link with no scheme gives null
+     * here, which is not a web scheme, so it is also sent out. Example: mailto is not a web
+     * scheme and goes to ACTION_VIEW, while https is one and the link loads in the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens it; the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps http and https links in the WebView and hands every other scheme to ACTION_VIEW.
+     */
+    private class LinkRoutingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            // True tells the WebView not to load the link itself, whether or not an app took it.
+            return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar and puts the page's title in the toolbar.
+     */
+    private class ProgressTitleClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            // The bar shows while progress is below 100 and goes away at 100, so each new page
+            // brings it back.
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Empty titles are ignored, so the host set in onCreate stays.
+            if (!TextUtils.isEmpty(title)) {
+                setToolbarTitle(title);
+            }
+        }
+    }
 }
